On the share management screen, a user whose sharing was just cancelled stays listed with a working cancel button if the reload that follows fails. The row should disappear as soon as the cancel succeeds, with the empty view appearing when nobody is left.

When a cancel succeeds, the callback shows the toast and then calls initData, and nothing else. The list, the adapter and the two visibilities only change inside the success callback of a load. So the screen's correctness after a cancel depends on a second request. If that one does not succeed, the toast says sharing is cancelled while the row is probably still there, inviting another cancel for a share that no longer exists.

I want the confirmed cancel to be enough on its own. Once the server has accepted it, I drop the matching entries from list, redraw, and still call initData, so the server's answer keeps the last word on everything else. Replacing the reload with a purely local removal would lose changes made elsewhere, so I keep both. I match on the user id rather than on the entry object, because a load may refill the list with new objects while the cancel is under way. The comment that argues against local removal stops being true and has to be reworded.

Redrawing means handing list to the adapter and choosing between llEmpty and recyclerView by size. Both paths need exactly that, so it belongs in one shared method; otherwise removing the last user would leave an empty RecyclerView instead of the empty view. The adapter receives the same list in the same way as before, so its behaviour on refresh should not differ.

Take users "7" and "9", cancel "7", and let the reload fail: today list still holds both, afterwards it holds only "9". With only "7" present, today the row remains; afterwards the list is empty, llEmpty is VISIBLE and recyclerView is GONE. An entry with a null id is skipped by the comparison and stays until a load replaces it. A test should pin both cases with a failing reload, plus one where the reload succeeds and its data is what ends up displayed.

@@ -103,11 +103,7 @@
                                 if (listBaseInfo.getData() != null) {
                                     list.addAll(listBaseInfo.getData());
                                 }
-                                adapter.addRefreshData(list);
-                                // Example: zero users make llEmpty VISIBLE and the RecyclerView
-                                // GONE; one or more users reverse both.
-                                llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                                recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                                showShareUsers();
                             }
 
                             @Override
@@ -125,7 +121,17 @@
     }
 
     /**
-     * 取消对该用户的分享，成功后重新加载列表
+     * Hands the current list to the adapter. Zero users make llEmpty VISIBLE and the RecyclerView
+     * GONE; one or more users reverse both.
+     */
+    private void showShareUsers() {
+        adapter.addRefreshData(list);
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消对该用户的分享，成功后移除该用户并重新加载列表
      */
     private void cancelShare(final String userId) {
         // Cleared so nothing from the last load is sent; houseId is put back next to the userId.
@@ -142,8 +148,15 @@
                             @Override
                             public void successCallBack() {
                                 ToastUtils.showShort("已取消分享");
-                                // Reloads from the server instead of removing the row locally, so
-                                // the list shows what the server now holds.
+                                // Removed locally first, so the row is gone even if the reload
+                                // fails; the reload then shows what the server now holds.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    String id = list.get(i).getUserId();
+                                    if (id != null && id.equals(userId)) {
+                                        list.remove(i);
+                                    }
+                                }
+                                showShareUsers();
                                 initData();
                             }
 
